The reflective search that looks for the real network ad object inside a bidding wrapper is fragile. A match needs the exact runtime class, so a subclass or implementation of a listed type is walked past. Objects reached through several fields, or through a reference back to their owner, are scanned again and again. A deep match in an early field also wins over a direct match in a later field. The search should accept any instance of a listed type and scan each object once. The nearest match should win, with the current depth limits kept. The three per-network branches should share one path.

Today `searchAdObject` is a plain depth-first recursion. For the object it is given, it walks every field returned by `ReflectHelpers.FieldScanner.getAllFields`. It reads each field whose declared type passes `isScannableClass`. It returns the value if `classes.contains(obj.getClass())`, and otherwise recurses one level deeper. The guard `currentDepth > maxDepth` at the top stops it, so with a `maxDepth` of 2 it reads fields of objects at depths 0, 1 and 2 and can return a value one level below that.

The first weakness is the match test. `classes.contains(obj.getClass())` compares the runtime class for equality against the listed class literals. Anything whose runtime class is a subclass of `SplashAD` or `UnifiedInterstitialAD`, or an implementation of one of the listed types, never matches. The search then keeps descending into it as if it were just another holder object. Some of the listed types, such as `KsRewardVideoAd` or `KsSplashScreenAd`, sit in an api package, so they are probably interfaces or base types. If so, the runtime class of such an ad can never be equal to them, and that whole branch of `gather` can only return null. Testing with `Class.isInstance` against each listed type covers the exact-class case and also these cases.

The second weakness is that nothing remembers which objects were already scanned. Ad wrappers commonly hold listeners, contexts and callbacks that point back to their owner, or several fields that share one object. The depth limit keeps the recursion finite. Still, each back reference sends the scan into the same subtree again, and the work grows with the number of paths rather than the number of objects. An identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, fixes this. It must use identity and not `equals`, because ad objects may override `equals` or `hashCode` in ways that collapse distinct objects or throw.

The third weakness is the order of the search. Depth-first means the first declared field is explored all the way down before the second field is even read. Take a value with a field `a` holding a wrapper that holds a `SplashAD` one level down, declared before a field `b` holding a `RewardVideoAD` directly. The present code reads `a`, finds no match, recurses into the wrapper and returns the `SplashAD`. A breadth-first walk reads both `a` and `b` at the first level and returns the `RewardVideoAD`, because it is the nearest. The object held directly by the bidding wrapper is probably the ad the wrapper represents, and that matters most for the GDT branch, where the limit is 4 for one of its two keys.

I keep the signatures of `findAdObject` and `searchAdObject` because other code may call them. The depth semantics stay exactly the same. The new loop runs `depth` from `currentDepth` up to and including `maxDepth` and reads the fields of every object queued for that level. That matches the old recursion, which read fields at each depth up to `maxDepth` and returned null beyond it. When `currentDepth > maxDepth` the loop body never runs and the method returns null, as before. For a null `ad` inside the limit, the first `owner.getClass()` still throws a `NullPointerException`, as `ad.getClass()` did. `IdentityHashMap` accepts a null key, so nothing new fails earlier.

I check the match before consulting the visited set. The root itself has never been a match candidate. A field that points back to the root could match in the old code, so it must still be able to match now. Any other object that was already seen and matched would have ended the search at once, so checking the match first costs nothing. After a value fails to match, it is queued only if `visited.add` succeeds.

There is one more small gap in what gets queued. `isScannableClass` is applied only to the declared field type. A field declared as `Object` that holds a `String` passes that check, and the old code recursed into the string's internals. Applying `isScannableClass` to the runtime class as well, before queueing, keeps the walk on the same kinds of objects the declared-type check was meant to admit. Because this check sits after the match test, it cannot hide a match.

I considered keeping the recursion and only adding a visited set and `isInstance`. That would fix repeat scans and subclass blindness, but not the bias toward deep matches. A recursive version would also have to thread the visited set through the public `searchAdObject` signature or add an overload next to it. A level-by-level loop with two lists keeps the public method self-contained and makes "nearest wins" hold by construction.

The other half of the work is in `gather`. The GDT, Ks and Baidu branches each build a class list, call `findAdObject` and then call `GatherEntry.gather` on the result. Each puts `scoredValue.getScore()` under the same `StringLookup.Decoder.decode("", "")` key and returns the map or null. The first and last branches likewise repeat the same pair of `AdError2.gatherMap` calls with the fallback to 6416 and the same score put. I fold these into two private helpers, `gatherNested` and `gatherDirect`. The score key is written inside each helper with exactly the same expression the branches use now, so the stored key does not change. The branch conditions stay untouched, including the `? 4 : 2` depth choice for the GDT branch and the early return through `AdError2.gatherMap(ad, channelId)` when `value` is null.

I deliberately leave the class lists as locals built inside each branch rather than turning them into static constants. A static list holding `KsRewardVideoAdControl.class` or `GDTATSplashEyeAd.class` would resolve every network's classes when the gatherer is first initialised. If one network SDK is absent from a build, that would break gathering for every channel. As locals, each list is built only when its branch runs, as happens now. The helpers declare `throws Exception` because they call code whose checked exceptions I do not control. They are only ever called inside the existing `try`, whose catch stays best-effort.

Callers see no change in results where the old code already found something through a single path and no shallower match existed. The differences are intended. Subclass and interface instances are now found. When a shallow and a deep candidate both exist, the shallow one is returned. Cyclic graphs are walked once. The maps still carry the same score entry under the same key, and the catch still yields null on any failure.

As a second example, take a Ks `value` whose only relevant field holds an object whose runtime class implements `KsRewardVideoAd` without being that exact type. The present code never matches it. It recurses into it, finds nothing within depth 2 and returns null, so `gather` returns null. The new code matches it at the first level through `isInstance`, passes it to `GatherEntry.gather` and returns that map with the score entry added.

A test should pin down several things. It should check that a subclass instance of a listed type is found. With two fields it should show that a direct match declared after a deeper one wins. It should confirm that a self-referencing holder, such as a field pointing back to its owner, ends without rescanning, and that an object reached through two fields is read once. It should check the depth bounds: a match exactly one level below `maxDepth` is found, one level further is not, and `currentDepth > maxDepth` returns null. It should also confirm that a field declared as `Object` holding a `String` is not descended into.

@@ -20,35 +20,56 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BiddingAdGatherer implements IAdsDetailGather<com.bytedance.sdk.openadsdk.TTClientBidding> {
     public final Object findAdObject(Object ad, List<Class> classes, int maxDepth) throws IllegalAccessException {
         return searchAdObject(ad, classes, maxDepth, 0);
     }
 
-    // Depth-limited search through the object's fields for an instance of one of the given classes.
+    // Breadth-first, depth-limited search through the object's fields for an instance of one of the given classes.
+    // Objects are scanned level by level from currentDepth to maxDepth, so the nearest match wins,
+    // and each object is scanned at most once even when several fields share it or point back to it.
     public final Object searchAdObject(Object ad, List<Class> classes, int maxDepth, int currentDepth) throws IllegalAccessException {
-        if (currentDepth > maxDepth) {
-            return null;
-        }
-        for (Field field : ReflectHelpers.FieldScanner.getAllFields(ad.getClass())) {
-            field.setAccessible(true);
-            if (isScannableClass(field.getType())) {
-                Object obj = field.get(ad);
-                if (obj != null) {
-                    if (classes.contains(obj.getClass())) {
-                        return obj;
-                    }
-                    Object searchAdObject = searchAdObject(obj, classes, maxDepth, currentDepth + 1);
-                    if (searchAdObject != null) {
-                        return searchAdObject;
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visited.add(ad);
+        List<Object> level = new ArrayList<>();
+        level.add(ad);
+        for (int depth = currentDepth; depth <= maxDepth && !level.isEmpty(); depth++) {
+            List<Object> nextLevel = new ArrayList<>();
+            for (Object owner : level) {
+                for (Field field : ReflectHelpers.FieldScanner.getAllFields(owner.getClass())) {
+                    field.setAccessible(true);
+                    if (isScannableClass(field.getType())) {
+                        Object obj = field.get(owner);
+                        if (obj != null) {
+                            if (matchesAnyClass(obj, classes)) {
+                                return obj;
+                            }
+                            if (visited.add(obj) && isScannableClass(obj.getClass())) {
+                                nextLevel.add(obj);
+                            }
+                        }
                     }
                 }
             }
+            level = nextLevel;
         }
         return null;
+    }
+
+    // True when obj is an instance of any listed class, including subclasses and implementations.
+    private boolean matchesAnyClass(Object obj, List<Class> classes) {
+        for (Class cls : classes) {
+            if (cls.isInstance(obj)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,29 +84,14 @@
                 }
                 String key = scoredValue.getKey();
                 if (StringLookup.Decoder.decode("", "").equals(key)) {
-                    Map gatherMap = AdError2.gatherMap(value, channelId);
-                    if (gatherMap == null) {
-                        gatherMap = AdError2.gatherMap(value, 6416);
-                    }
-                    if (gatherMap != null) {
-                        gatherMap.put(StringLookup.Decoder.decode("", ""), scoredValue.getScore());
-                    }
-                    return gatherMap;
+                    return gatherDirect(value, channelId, scoredValue.getScore());
                 } else if (StringLookup.Decoder.decode("", "").equals(scoredValue.getKey()) || StringLookup.Decoder.decode("", "").equals(scoredValue.getKey())) {
                     ArrayList arrayList = new ArrayList();
                     arrayList.add(UnifiedInterstitialAD.class);
                     arrayList.add(RewardVideoAD.class);
                     arrayList.add(SplashAD.class);
                     arrayList.add(GDTATSplashEyeAd.class);
-                    Object findAdObject = findAdObject(value, arrayList, StringLookup.Decoder.decode("", "").equals(scoredValue.getKey()) ? 4 : 2);
-                    if (findAdObject != null) {
-                        java.util.Map map = GatherEntry.gather(findAdObject);
-                        if (map != null) {
-                            map.put(StringLookup.Decoder.decode("", ""), scoredValue.getScore());
-                        }
-                        return map;
-                    }
-                    return null;
+                    return gatherNested(value, arrayList, StringLookup.Decoder.decode("", "").equals(scoredValue.getKey()) ? 4 : 2, scoredValue.getScore());
                 } else if (StringLookup.Decoder.decode("", "").equals(scoredValue.getKey())) {
                     ArrayList arrayList3 = new ArrayList();
                     arrayList3.add(KsFullScreenVideoAd.class);
@@ -93,39 +99,16 @@
                     arrayList3.add(KsSplashScreenAd.class);
                     arrayList3.add(KsRewardVideoAd.class);
                     arrayList3.add(KsRewardVideoAdControl.class);
-                    Object findAdObject3 = findAdObject(value, arrayList3, 2);
-                    if (findAdObject3 != null) {
-                        java.util.Map map3 = GatherEntry.gather(findAdObject3);
-                        if (map3 != null) {
-                            map3.put(StringLookup.Decoder.decode("", ""), scoredValue.getScore());
-                        }
-                        return map3;
-                    }
-                    return null;
+                    return gatherNested(value, arrayList3, 2, scoredValue.getScore());
                 } else if (StringLookup.Decoder.decode("", "").equals(scoredValue.getKey())) {
                     ArrayList arrayList2 = new ArrayList();
                     arrayList2.add(RewardVideoAd.class);
                     arrayList2.add(SplashAd.class);
                     arrayList2.add(FullScreenVideoAd.class);
                     arrayList2.add(ExpressInterstitialAd.class);
-                    Object findAdObject2 = findAdObject(value, arrayList2, 2);
-                    if (findAdObject2 != null) {
-                        java.util.Map map2 = GatherEntry.gather(findAdObject2);
-                        if (map2 != null) {
-                            map2.put(StringLookup.Decoder.decode("", ""), scoredValue.getScore());
-                        }
-                        return map2;
-                    }
-                    return null;
+                    return gatherNested(value, arrayList2, 2, scoredValue.getScore());
                 } else {
-                    java.util.Map gatherMap2 = AdError2.gatherMap(value, channelId);
-                    if (gatherMap2 == null) {
-                        gatherMap2 = AdError2.gatherMap(value, 6416);
-                    }
-                    if (gatherMap2 != null) {
-                        gatherMap2.put(StringLookup.Decoder.decode("", ""), scoredValue.getScore());
-                    }
-                    return gatherMap2;
+                    return gatherDirect(value, channelId, scoredValue.getScore());
                 }
             }
         } catch (Exception e) {
@@ -134,6 +117,31 @@
         return null;
     }
 
+    // Gathers the value itself for the channel, falling back to 6416, and records the bidding score.
+    private Map gatherDirect(Object value, int channelId, Object score) throws Exception {
+        Map gatherMap = AdError2.gatherMap(value, channelId);
+        if (gatherMap == null) {
+            gatherMap = AdError2.gatherMap(value, 6416);
+        }
+        if (gatherMap != null) {
+            gatherMap.put(StringLookup.Decoder.decode("", ""), score);
+        }
+        return gatherMap;
+    }
+
+    // Finds the network ad object nested inside the value, gathers it and records the bidding score.
+    private Map gatherNested(Object value, List<Class> classes, int maxDepth, Object score) throws Exception {
+        Object adObject = findAdObject(value, classes, maxDepth);
+        if (adObject == null) {
+            return null;
+        }
+        java.util.Map map = GatherEntry.gather(adObject);
+        if (map != null) {
+            map.put(StringLookup.Decoder.decode("", ""), score);
+        }
+        return map;
+    }
+
     public final boolean isScannableClass(Class cls) {
         return (cls.isPrimitive() || cls == String.class || cls.getName().startsWith(StringLookup.Decoder.decode("", "")) || cls.getName().startsWith(StringLookup.Decoder.decode("", "")) || cls.getName().startsWith(StringLookup.Decoder.decode("", "")) || cls.getName().startsWith(StringLookup.Decoder.decode("", ""))) ? false : true;
     }
